Two of the real-name tests repeat the same route into the check: set the user's status, open the profile, press the auth button, pick up the started screen. The user record is also looked up by its raw store key each time. State that route and lookup once, so each test shows only the status it depends on. What the tests check must stay the same.

The test that sends name, number and picture and the test that previews a rejected check begin the same way. Each writes IdCardStatus on the first users entry, opens the profile, clicks btn_auth and passes next() to open. Only two things differ: the status, empty in one and "驳回" in the other, and the activity type that receives the result. That status is what decides which screen comes up, yet it sits in the middle of a store chain, and the sentence explaining the rule is attached to one test and has to point across at the other.

I want one helper that takes the status, does the click and hands back the started Intent. Returning the Intent rather than an opened activity matters, because the two tests expect different classes: RealNameActivity and PreviewRealNameActivity. Each test keeps its own open call and its own declared type, so the helper needs no type parameter and no cast. The rule about which status leads where moves to the helper's comment, where it covers both cases without a reference to a test by its position.

The users lookup also appears in the assertion that the pending status reaches the user record. idCard() already gives the card a short name, so a matching user() accessor is the natural partner, and the helper and that assertion can both use it. I considered having the helper write the status to the card as well, since the preview test needs it on both records. That would change the form test, which at present leaves the card's status alone before submitting, so the card write stays in the preview test and its comment says which record is set where.

With an empty status, the present lines put "" on the user, click, and open the next intent as a RealNameActivity; through the helper the same put, click and next() happen in the same order, and open receives the same Intent. With "驳回", the preview test writes the card first, then the user, then clicks; afterwards the card is still written before the helper touches the user, so both records carry the status by the time the profile opens. The closing assertion still reads IdCardStatus from entry 1 of users and still expects "待审".

The accessor has to fetch from the store on every call rather than hold a record in a field, because the submit changes the status between the first write and the final read, and a fresh lookup is what the test does today. No new import is needed, as Intent and JSONObject are already used in this class. The helper declares no checked exception, which fits the preview test, whose signature has no throws clause. No further test is called for: the existing two cover both statuses the helper is used with, and their assertions keep their expected values.

@@ -43,13 +43,24 @@
         return Host.standIn().store().get("idCards", 1);
     }
 
+    private static JSONObject user() {
+        return Host.standIn().store().get("users", 1);
+    }
+
+    /**
+     * Puts the status on the user record and presses the profile's auth button. Returns the intent
+     * of the screen this starts: the form for a cleared status, the preview for a rejected one.
+     */
+    private static Intent tapAuthWithStatus(String status) {
+        user().put("IdCardStatus", status);
+        openProfile().findViewById(R.id.btn_auth).performClick();
+        return next();
+    }
+
     @Test
     public void sendsNameNumberAndIdPicture() throws Exception {
-        // Clearing the user's status makes the profile's auth button open the form. The third test
-        // shows that a rejected status opens the preview instead.
-        Host.standIn().store().get("users", 1).put("IdCardStatus", "");
-        openProfile().findViewById(R.id.btn_auth).performClick();
-        RealNameActivity screen = open(next());
+        // A cleared status leads to the form.
+        RealNameActivity screen = open(tapAuthWithStatus(""));
         type(screen, R.id.real_name_et, "张伟");
         type(screen, R.id.id_card_et, "450102199001015678");
         // CropSteps fills the ID image view. Without it the submit is refused, as the next test
@@ -63,7 +74,7 @@
         // The FilePath saved with the card must point at an uploaded file.
         assertNotNull(Host.standIn().uploaded(idCard().getString("FilePath")));
         // The pending status is also written to the user record.
-        assertEquals("待审", Host.standIn().store().get("users", 1).getString("IdCardStatus"));
+        assertEquals("待审", user().getString("IdCardStatus"));
     }
 
     @Test
@@ -82,12 +93,10 @@
 
     @Test
     public void previewShowsTheCheckAndSendsARejectedOneAgain() {
-        // The rejected status is set on both records: the card supplies the preview's text, and
-        // the user record decides which screen the profile opens.
+        // The rejected status goes on both records: the card, set here, supplies the preview's
+        // text, and the user record, set before the tap, decides which screen the profile opens.
         idCard().put("IdCardStatus", "驳回");
-        Host.standIn().store().get("users", 1).put("IdCardStatus", "驳回");
-        openProfile().findViewById(R.id.btn_auth).performClick();
-        PreviewRealNameActivity preview = open(next());
+        PreviewRealNameActivity preview = open(tapAuthWithStatus("驳回"));
         TextView realName = preview.findViewById(R.id.real_name_tv);
         // The test waits for the name field to fill, which shows the check has loaded.
         waitUntil(() -> realName.length() > 0);
